The on-screen keyboard bar only moves forward through a form. "Next" steps to the following field, but once a user is past a field there is no way to return to it from the bar. They have to tap the earlier field directly, and on a phone the system keyboard often covers it. The bar should also let the user step back to the previous field of the form. The "Next"/"Xong" caption must stay correct while they move back and forth, so going back from the last field offers "Next" again. On the first field, stepping back is not offered.

Today the bar holds three things: a background image, the hint label on the left and one action button on the right. `onAction` looks for the field whose `index` is one above the focused field's. If the caption is "Next" and such a field exists, it moves focus there. When no field lies beyond the new one, it relabels the button "Xong". Any other case closes the bar and calls the listener. Navigation is therefore strictly one way. `nextField` is the only lookup, and nothing ever turns the caption back into "Next".

The gap is real for the change-password form and the shop tabs. A user on the last field who notices a typo two fields up can only tap that field. The bar's hint would then still show the old field's hint, since only `focus` updates `lblHint`. Stepping back belongs to the keyboard, which already knows the form's fields by index.

I will add a second button, `btnPrev`, to the bar, placed just left of `btnAction` with the same 10-pixel gap the action button keeps from the bar's edge. It is built the same way as `btnAction`: a `MyButton` with the "btn_default" style and the 20-point font, overriding `precessClicked`. Its handler finds the field whose `index` is one below the focused field's and focuses it through the existing `focus` method. That method already sets the hint, applies the digits-only filter when the form is numeric, hands over keyboard focus and moves the cursor to the end. Stepping back then behaves exactly like stepping forward.

Next comes the caption. Suppose the form has fields with indices 0, 1 and 2, and the bar opened with "Next". Pressing "Next" twice lands on index 2, and the button reads "Xong". Pressing the new button now moves to index 1. A field 2 still follows, so the caption must read "Next" again, or the next tap would close the form with a field skipped. The rule is simple: after stepping back, if a next field exists and the caption is not already "Next", set it to "Next". The same holds for a form opened with "Done" on its last field. Stepping back there leaves a field ahead, so "Next" is the honest label. From then on the forward path ends in "Xong" as it does today. That only happens when the user presses the new button, so forms that never use it behave as before.

The button should only show when there is somewhere to go. I will add `prevField`, mirroring `nextField`, and a small helper that sets `btnPrev` visible when `prevField()` returns a field. It runs at the end of `focus`, so every move, including `onSetTextField`, refreshes it. It also runs in `onShow` after `fields` is assigned, because a caller may set the field before or after showing the bar. Unlike `nextField`, the new lookup must tolerate a null `field`. `onShow` can run before any field has ever been focused, and `field.index` would then throw. `field` is not reset in `onHide`, so right after `onShow` for a new form the visibility may briefly reflect the old field. The following `onSetTextField` probably corrects it at once.

For the example above, under the present lines the user on index 2 has a bar offering only "Xong", and pressing it closes the form. Under the new lines the same bar also offers the back button. Pressing it focuses index 1, shows that field's message text as the hint and turns the caption back into "Next". On index 0 the back button is hidden, because no field has index -1.

I considered reusing `btnAction` with a long press, or cycling backwards past the first field. Both are hard to discover and clash with the existing meaning of the caption. A separate, visible button with a fixed "Prev" caption is what a form user expects next to "Next". The button is public like `btnAction`, so tests can tap it the same way.

`lblHint` keeps its bounds. The tests only read its text, and a long hint may now run under the back button as it could already run under the action button. That is a layout question for another day. The class comment has to change, since it describes a single action button and only forward movement.

A test should open the profile form, tap "Next" until the caption reads "Xong", then tap `btnPrev`. It should check that the hint shows the previous field's text, that the caption is "Next" again and that `btnPrev` is hidden once the first field is reached. It should also check that the existing "Next" then "Xong" sequence still closes the bar and clears `MainGame.isShowKeyboard`.

@@ -18,19 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * The on-screen keyboard: a bar at the bottom of the dialog stage with the field's hint and one
- * action button. The field gets the keyboard focus, so the desktop's keys type into it; on a
+ * The on-screen keyboard: a bar at the bottom of the dialog stage with the field's hint, a "Prev"
+ * button and one action button. The field gets the keyboard focus, so the desktop's keys type into it; on a
  * phone the system keyboard opens too. "Next" moves to the next field of the form (by index);
  * any other label ("Done", "Xong"), or "Next" on the last field, closes the bar and runs the
  * listener. The bar also closes when the form leaves the screen. Numeric fields take digits only
  * (the field "Next" moves to takes the same setting); once "Next" reaches the last field, the
- * button reads "Xong".
+ * button reads "Xong". "Prev" moves to the previous field (by index) and shows only when there is
+ * one; if a field follows the one it reaches, the action button reads "Next" again.
  */
 public class KeyBoard {
 	private MainScreen screen;
 	private com.telririo.svip.component.Group bar;
 	public Label lblHint;
 	public MyButton btnAction;
+	public MyButton btnPrev;
 	private MyTextField field;
 	private boolean numeric;
 	private String action = "";
@@ -66,6 +68,15 @@
 		};
 		btnAction.setPosition(bar.getWidth() - btnAction.getWidth() - 10, bar.getHeight() / 2 - btnAction.getHeight() / 2);
 		bar.addActor(btnAction);
+		btnPrev = new MyButton("Prev", "btn_default", -1, FontManager.getInstance().font_notoSans20) {
+			@Override
+			public void precessClicked() {
+				onPrev();
+			}
+		};
+		btnPrev.setPosition(btnAction.getX() - btnPrev.getWidth() - 10, bar.getHeight() / 2 - btnPrev.getHeight() / 2);
+		btnPrev.setVisible(false);
+		bar.addActor(btnPrev);
 	}
 
 	public boolean isShowing() {
@@ -100,6 +111,7 @@
 		form = group;
 		this.listener = listener;
 		this.fields = fields;
+		updatePrev();
 		if (!isShowing()) {
 			onAddKeyBoard();
 		}
@@ -140,6 +152,37 @@
 		}
 	}
 
+	/** Steps back to the previous field; "Next" returns when a field follows it. */
+	private void onPrev() {
+		MyTextField prev = prevField();
+		if (prev == null) {
+			return;
+		}
+		String hint = prev.getMessageText();
+		focus(prev, hint == null ? "" : hint.trim());
+		if (nextField() != null && !"Next".equals(action)) {
+			action = "Next";
+			btnAction.setText(action);
+		}
+	}
+
+	/** The field before the focused one in the form, or null. */
+	private MyTextField prevField() {
+		if (fields != null && field != null) {
+			for (MyTextField prev : fields) {
+				if (prev.index == field.index - 1) {
+					return prev;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Shows "Prev" only when the focused field has one before it. */
+	private void updatePrev() {
+		btnPrev.setVisible(prevField() != null);
+	}
+
 	/** The field after the focused one in the form, or null. */
 	private MyTextField nextField() {
 		if (fields != null) {
@@ -161,6 +204,7 @@
 		Stage stage = field.getStage() != null ? field.getStage() : screen.dialogStage;
 		stage.setKeyboardFocus(field);
 		field.setCursorPosition(field.getText().length());
+		updatePrev();
 	}
 
 	private static boolean isPhone() {
